When the log queue fills up, the daily log misleads. The "Dropped N log lines under load" line is written ahead of records logged before the loss, with one of their times, so a reader looks for the gap in the wrong place. The writer also flushes, or reopens the file, for every single record, which makes a backlog last longer. We want the notice to sit where the records are missing, stamped with the time the loss began, and file work shared across a backlog. Lines must still reach the file promptly when logging is quiet, and before a crash is passed on.

I start from what happens when the cap is hit. The logging method sees that the pending count has reached MAX_PENDING_LOG_RECORDS, bumps sDroppedLogRecords and returns. Nothing about the loss enters the queue itself. The count is a single global number, and whichever writeRecord runs next takes it with getAndSet and writes the notice before its own message, using its own timestamp.

That next writeRecord belongs to one of the oldest waiting records, not to the place where the loss happened. Say 2000 records are pending, the writer is busy with the first, and records 2001 to 2005 are refused. Today "Dropped 5 log lines under load" lands just before record 2, stamped with record 2's time. The file then shows 1999 records after the notice that were all logged before anything was lost, and after record 2000 it jumps ahead silently.

The second problem feeds the first. For a default record, writeToFile checks that the file exists, writes one line and flushes. For a record with an explicit path it opens the file, writes, flushes and closes. With a backlog of 120 default records and the daily file already open, that makes 120 existence checks and 120 flushes. The slower the writer empties the queue, the longer it stays near the cap and the more records it refuses.

For the notice, the simplest correct position is the queue's own order. On the first refusal I post a small gap entry to the same handler, behind everything accepted so far, and later refusals add to that entry. As soon as a record is accepted again, openGap goes back to null, so the next loss starts its own entry. In the example above the writer reaches the gap after record 2000 and writes "Dropped 5 log lines under load" with the time of record 2001. The wording stays the same, so anything searching for it still finds it.

I considered keeping the global counter and giving the notice a better timestamp. That would fix the time but leave the line in the wrong spot, and two separate losses before the next write starts would still merge into one number. Attaching a count to the last accepted record would also work, but that record may already be being written when the next refusal arrives, so it needs the same handshake with more coupling.

There is one race to close. The writer may reach the gap entry while a caller has just decided to refuse another record. OverloadGap therefore has two synchronized methods: close returns the final count, and addRecord returns false once the gap is closed. A false result makes the caller post a fresh gap, so no refusal goes uncounted. openGap itself is only touched on the caller side, inside the already synchronized logging method, and the writer thread never needs the tree's lock.

Gap entries do not count towards the cap. That stays bounded, because after one gap is posted another can only follow once a record has been accepted or the writer has closed the first. Under sustained overload the file can therefore alternate between records and notices. The present code has much the same property, since every write can report the refusals since the previous one.

For the file work, I keep one looper message per record and only move the flush. After each write the pending count is decremented, and files are flushed if the count is zero or if MAX_UNFLUSHED_LOG_LINES, set to 50, have built up. With the same 120 records and nothing else arriving, flushes happen after lines 50, 100 and 120, so three instead of 120. A lone record on a quiet device leaves the count at zero, so it is flushed right after it is written, as now.

Nothing can be left sitting in memory by that rule. If the count is not zero after a write, another record has been counted and will be posted, and its task makes the same check. The gap entry makes it too, which covers a notice that ends up as the last thing in the queue. Draining a private list in one long task is the obvious alternative, but then flushPendingLogs could no longer rely on the looper running messages in the order they were posted.

Buffering creates an ordering trap. logToFileOnly passes the path of the daily file explicitly, so its records would be written through a separate handle and could overtake default lines still held in the buffer. Keying open writers by path solves this, because both kinds of record then share one writer whenever the path is the same. It also spares logToFileOnly an open and a close for each record.

Files other than the daily one should not stay open for long, since today each explicit write closes its file. I let them share a writer within a batch and close them at the next flush, so on a quiet device they still close straight after the write. When the date changes, the previous daily file no longer matches dailyFileName and is closed in the same way. The 50-line bound also limits how many such files can be open at once.

The crash path needs care because a finished write no longer means a flushed one. flushPendingLogs has to flush the open files on the writer thread before it releases the latch. If it is called on the writer thread itself it returns immediately today, which would now lose buffered lines, so it flushes there before returning. DefaultExceptionHandler calls this method, so its signature and its time limit must not change.

There is a cost I accept. If the process is killed outright during a backlog, up to 50 buffered lines can be lost in addition to those still queued. The existence check moves to the first line of a file's batch, so a file deleted in the middle of a batch loses the rest of that batch before it is recreated. A flush that fails affects the whole batch, not one record. I print that failure, report it for the daily file and drop the writer so that the next line opens a new one.

Tests should pin down where the notice sits: block the writer, fill the queue, add five more records, release it, and expect the notice after the last accepted record with the first refused record's time. A second loss after an accepted record should give a second notice with its own count. I would also interleave log and logToFileOnly and check that the daily file keeps call order, check that a single record is readable once the writer is idle, and check that flushPendingLogs leaves every earlier record in the file while a backlog exists.

@@ -3,7 +3,9 @@
  * adding a caller trace and a Crashlytics breadcrumb to default records. Every public log overload
  * ends in logToFile, which sets the planted tree's one-shot file path under a lock, calls
  * Timber.i, then clears the path. The tree then queues the record on a single HandlerThread,
- * capped at MAX_PENDING_LOG_RECORDS. Prefix filtering against sIgnoredLogPrefixes happens before
+ * capped at MAX_PENDING_LOG_RECORDS. The writer flushes its files when the queue is empty or enough
+ * lines are buffered, and it marks dropped records at the place where they are missing. Prefix
+ * filtering against sIgnoredLogPrefixes happens before
  * formatting, and setup sets sLogFilePath to a prefix inside the files directory. A default
  * uncaught-exception handler waits briefly for queued writes before passing the crash on.
  */
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +77,11 @@
     // Pending log records are flushed before the app crashes.
     private static final int MAX_PENDING_LOG_RECORDS = 2000;
     /**
+     * Upper bound on the lines buffered in memory while the writer works through a backlog. With
+     * an empty queue every line is flushed right away.
+     */
+    private static final int MAX_UNFLUSHED_LOG_LINES = 50;
+    /**
      * Upper bound on how long a crashing thread waits for queued writes before the previous
      * handler runs.
      */
@@ -83,11 +93,6 @@
      * after each write, even a failing one.
      */
     private static final AtomicInteger sPendingLogRecords;
-    /**
-     * Records rejected since the last write because the queue was full; the next writeRecord
-     * reports this count and resets it to zero.
-     */
-    private static final AtomicInteger sDroppedLogRecords;
     static {
         // The thread must be started before getLooper, so the Handler can bind to its looper.
         sLogWriterThread.start();
@@ -95,7 +100,6 @@
         installCrashSafeguard();
 
         sPendingLogRecords = new AtomicInteger();
-        sDroppedLogRecords = new AtomicInteger();
     }
 
     /**
@@ -123,14 +127,20 @@
      */
     public static void flushPendingLogs() {
         // On the writer thread the latch task would queue behind this very call and never run, so
-        // waiting would only use up the whole timeout.
+        // waiting would only use up the whole timeout. Lines that are already buffered can still
+        // be saved from here.
         if (Thread.currentThread() == sLogWriterThread) {
+            sLoggingTree.flushOpenFiles();
             return;
         }
         final CountDownLatch latch = new CountDownLatch(1);
-        // The looper runs messages in the order they were posted, so when this countdown runs,
-        // every write queued before it has finished. Records posted afterward are not waited for.
-        sLogWriterHandler.post(latch::countDown);
+        // The looper runs messages in the order they were posted, so when this task runs, every
+        // write queued before it has finished, and the flush moves the lines still buffered into
+        // their files. Records posted afterward are not waited for.
+        sLogWriterHandler.post(() -> {
+            sLoggingTree.flushOpenFiles();
+            latch.countDown();
+        });
         try {
             // Returns after at most CRASH_FLUSH_TIMEOUT_MS, even if the queue has not drained.
             latch.await(CRASH_FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -316,7 +326,8 @@
      */
     public static synchronized void logToFileOnly(String msg) {
         // Passing an explicit path makes the tree treat the record as non-default: it adds no
-        // breadcrumb or caller trace, and it opens the file just for this write.
+        // breadcrumb or caller trace. The path is the daily file's, so the record still shares
+        // the writer of the default records around it and keeps its place among them.
         String filePath = getLogFileNameForDate(new Date());
         logToFile(filePath, msg);
     }
@@ -394,11 +405,62 @@
          */
         private String filePath = null;
         /**
-         * Kept open across default records, and reopened when the day's file name changes, the
-         * file no longer exists, or a write fails.
-         */
-        private BufferedWriter defaultLogWriter;
-        private String defaultLogFileName;
+         * Files with an open writer, keyed by path and used only on the writer thread. The current
+         * daily file stays open across flushes; any other file is closed by the next flush.
+         */
+        private final Map<String, OpenLogFile> openFiles = new HashMap<>();
+        /**
+         * Path of the daily file that the latest default record was meant for.
+         */
+        private String dailyFileName;
+        /**
+         * Lines written to any of the open files since the last flush.
+         */
+        private int unflushedLines = 0;
+        /**
+         * The gap at the end of the queue that further dropped records belong to, or null when the
+         * newest queued entry is a record. Used only under the lock of the log method.
+         */
+        private OverloadGap openGap = null;
+
+        private static final class OpenLogFile {
+            final BufferedWriter writer;
+            boolean hasUnflushedLines = false;
+
+            OpenLogFile(BufferedWriter writer) {
+                this.writer = writer;
+            }
+        }
+
+        /**
+         * A run of records dropped one after another because the queue was full. Callers add to it
+         * until the writer thread reaches its place in the queue and closes it.
+         */
+        private static final class OverloadGap {
+            final Date firstDropTime;
+            private int droppedRecords = 1;
+            private boolean isClosed = false;
+
+            OverloadGap(Date firstDropTime) {
+                this.firstDropTime = firstDropTime;
+            }
+
+            /**
+             * Returns false when the gap is already reported and cannot count another record.
+             */
+            synchronized boolean addRecord() {
+                if (isClosed) {
+                    return false;
+                }
+                droppedRecords++;
+                return true;
+            }
+
+            synchronized int close() {
+                isClosed = true;
+                return droppedRecords;
+            }
+        }
 
         @Override
         protected synchronized void log(final int priority, final String tag, final String message, final Throwable t) {
@@ -422,9 +484,11 @@
 
             // Drop new records if the queue is overloaded.
             if (sPendingLogRecords.get() >= MAX_PENDING_LOG_RECORDS) {
-                sDroppedLogRecords.incrementAndGet();
+                countDroppedRecord(timestamp);
                 return;
             }
+            // This record follows any earlier gap, so a later drop has to start a new one.
+            openGap = null;
 
             // Incremented before posting so the count covers records still waiting in the queue;
             // this method is synchronized, so the check and the increment happen together.
@@ -434,25 +498,38 @@
                     writeRecord(priority, tag, message, t, recordFilePath, callSite, timestamp);
                 } finally {
                     sPendingLogRecords.decrementAndGet();
+                    flushIfDue();
                 }
             });
         }
 
+        /**
+         * Adds a dropped record to the gap at the end of the queue. The first drop of a run posts
+         * the gap behind all accepted records, so its notice is written where records are missing.
+         */
+        private void countDroppedRecord(final Date timestamp) {
+            if (openGap != null && openGap.addRecord()) {
+                return;
+            }
+
+            final OverloadGap gap = new OverloadGap(timestamp);
+            openGap = gap;
+            sLogWriterHandler.post(() -> writeGapNotice(gap));
+        }
+
+        private void writeGapNotice(final OverloadGap gap) {
+            final String droppedMessage = "Dropped " + gap.close() + " log lines under load";
+            sendBreadcrumbToFirebase(droppedMessage);
+            try {
+                // Written to the default daily file; a failure here is ignored so the records
+                // behind the gap are still attempted.
+                writeToFile(droppedMessage, null, gap.firstDropTime);
+            } catch (Exception ignored) { }
+            flushIfDue();
+        }
+
         private void writeRecord(final int priority, final String tag, final String message, final Throwable t,
                                  final String recordFilePath, final Throwable callSite, final Date timestamp) {
-            // getAndSet gives the pending drop count to this record alone, so each dropped batch
-            // is reported once.
-            final int droppedRecords = sDroppedLogRecords.getAndSet(0);
-            if (droppedRecords > 0) {
-                String droppedMessage = "Dropped " + droppedRecords + " log lines under load";
-                sendBreadcrumbToFirebase(droppedMessage);
-                try {
-                    // Written to the default daily file; a failure here is ignored so the actual
-                    // record is still attempted.
-                    writeToFile(droppedMessage, null, timestamp);
-                } catch (Exception ignored) { }
-            }
-
             Exception loggingException = null;
             String resultMessage = message;
             final boolean isDefaultLogger = TextUtils.isEmpty(recordFilePath);
@@ -488,52 +565,97 @@
         }
 
         /**
-         * Each line reads "HH:mm:ss.SSS message". An explicit target is opened in append mode,
-         * written, flushed and closed on every call.
+         * Each line reads "HH:mm:ss.SSS message" and is only buffered here; flushIfDue decides
+         * when it goes to the file. Files are opened in append mode, and records with the same
+         * path share one writer, so their lines keep the order of the queue.
          */
         private void writeToFile(String message, String targetFilePath, Date timestamp) throws Exception {
             final String line = String.format("%s %s", sLogEntryDateFormat.format(timestamp), message);
-            if (!TextUtils.isEmpty(targetFilePath)) {
-                try (BufferedWriter writer = new BufferedWriter(new FileWriter(targetFilePath, true))) {
-                    writer.write(line);
-                    writer.newLine();
-                    writer.flush();
-                }
-                return;
-            }
-
-            final String fileName = LogManager.getLogFileNameForDate(timestamp);
+            String fileName = targetFilePath;
+            if (TextUtils.isEmpty(targetFilePath)) {
+                fileName = LogManager.getLogFileNameForDate(timestamp);
+                dailyFileName = fileName;
+            }
+
+            OpenLogFile openFile = openFiles.get(fileName);
             // The existence check makes a deleted file get recreated, rather than further writes
-            // going to a handle of the removed file.
-            if (defaultLogWriter == null || !fileName.equals(defaultLogFileName) ||
-                    !new File(fileName).exists()) {
-                closeDefaultLogWriter();
-                defaultLogWriter = new BufferedWriter(new FileWriter(fileName, true));
-                defaultLogFileName = fileName;
-            }
-
-            try {
-                defaultLogWriter.write(line);
-                defaultLogWriter.newLine();
-                defaultLogWriter.flush();
+            // going to a handle of the removed file. It runs once per batch of buffered lines.
+            if (openFile != null && !openFile.hasUnflushedLines && !new File(fileName).exists()) {
+                closeFile(fileName);
+                openFile = null;
+            }
+            if (openFile == null) {
+                openFile = new OpenLogFile(new BufferedWriter(new FileWriter(fileName, true)));
+                openFiles.put(fileName, openFile);
+            }
+
+            try {
+                openFile.writer.write(line);
+                openFile.writer.newLine();
             } catch (Exception e) {
                 // Closing on failure makes the next record open a fresh writer.
-                closeDefaultLogWriter();
+                closeFile(fileName);
                 throw e;
             }
-        }
-
-        /**
-         * Close errors are ignored, and both fields are reset either way so the next write
-         * reopens.
-         */
-        private void closeDefaultLogWriter() {
-            if (defaultLogWriter == null) return;
-            try {
-                defaultLogWriter.close();
+            openFile.hasUnflushedLines = true;
+            unflushedLines++;
+        }
+
+        /**
+         * Flushes when no record is waiting, or when a backlog has buffered enough lines. A
+         * non-zero pending count means that another record task will make this check again.
+         */
+        private void flushIfDue() {
+            if (sPendingLogRecords.get() == 0 || unflushedLines >= MAX_UNFLUSHED_LOG_LINES) {
+                flushOpenFiles();
+            }
+        }
+
+        /**
+         * Flushes every open file and closes all but the current daily one. Must run on the writer
+         * thread.
+         */
+        private void flushOpenFiles() {
+            unflushedLines = 0;
+            final Iterator<Map.Entry<String, OpenLogFile>> iterator = openFiles.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, OpenLogFile> entry = iterator.next();
+                final OpenLogFile openFile = entry.getValue();
+                final boolean isDailyFile = entry.getKey().equals(dailyFileName);
+                boolean keepOpen = isDailyFile;
+                try {
+                    openFile.writer.flush();
+                    openFile.hasUnflushedLines = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A writer that failed is not reused, so the next record opens a fresh one.
+                    keepOpen = false;
+                    if (isDailyFile) {
+                        reportLoggingFailureToFirebase(e);
+                    }
+                }
+
+                if (!keepOpen) {
+                    iterator.remove();
+                    closeWriter(openFile.writer);
+                }
+            }
+        }
+
+        /**
+         * Forgets the file, so the next write to it reopens it.
+         */
+        private void closeFile(String fileName) {
+            final OpenLogFile openFile = openFiles.remove(fileName);
+            if (openFile != null) {
+                closeWriter(openFile.writer);
+            }
+        }
+
+        private void closeWriter(BufferedWriter writer) {
+            try {
+                writer.close();
             } catch (Exception ignored) { }
-            defaultLogWriter = null;
-            defaultLogFileName = null;
         }
 
         /**
